Clearing every entry from the enumeration range of a TR7X network setpoint parameter makes the change handler fail. It tries to fall back to the first ordinal of an empty range, so the follow-up validation of the parent parameter never runs. Separately, when an enum range kept in older slots is migrated into the enum definition at steady state, the default enum value may keep its old range. The default enum value should always follow the enum definition. An empty definition must not break change handling; validation should still report the problem.

When `enumDefinition` changes on a running parameter, `changed()` first checks the range for restricted characters. If there are none, it converts the range to Sylk-supported characters and stores it back. Then it reconciles `defaultEnumValue`. If the current default ordinal is not within the new range, the default becomes `BDynamicEnum.make(rangeInSylkSupportdCharectors.getOrdinals()[0], ...)`. Otherwise the same ordinal is re-tagged with the new range. After that block, `parent.validateSylkParam()` runs.

The weak spot is the fallback to `getOrdinals()[0]`. An empty range has no ordinals, so that index throws ArrayIndexOutOfBoundsException. An empty range is easy to reach: the property default for `enumDefinition` is built from `BEnumRange.DEFAULT`, and a user can also delete every tag while editing. An empty range contains no characters to reject, so the restricted-character check most likely passes and execution reaches the index. The exception escapes `changed()`, and `parent.validateSylkParam()` is skipped for that edit. The parameter's validity state goes stale exactly when the definition has become unusable.

Here is one example under the present lines: a range with no entries and a default ordinal of 0. The "not within range" branch is taken and `getOrdinals()[0]` throws. With the new code the default is left alone and the parent is still validated. A second example: a range {1, 2} with a default ordinal of 0. Both the old and the new code set the default to ordinal 1 tagged with that range. With a default of 2, both re-tag ordinal 2 with the new range. Non-empty ranges behave exactly as before.

The same reconciliation is missing from the migration in `atSteadyState()`. That code copies a legacy `BEnumRange` into `enumDefinition` but never touches `defaultEnumValue`. `changed()` only does its work when the station is at steady state and `BSylkDevice.isParantSylkParamAndRunning(this)` holds. When those conditions are not met during the migration, the default value keeps whatever range it was saved with. It then shows tags that do not match the migrated definition.

I am pulling the reconciliation into one private method that both places call. The method takes the target range and a flag saying whether the current default ordinal is inside it. When the ordinal is inside, the method re-tags it. Otherwise it falls back to the first ordinal, but only if the range has any. An empty range leaves the default untouched.

The in-range decision stays with the caller on purpose. In `changed()` the check keeps reading the range back out of `getEnumDefinition()` exactly as it does today, so the membership test is unchanged. In `atSteadyState()` the migrated `BEnumRange` is already at hand and is passed straight to `SylkUtil.isDefaultEnumOrdinalWithinEnumRange`. I considered putting an inline length check only in `changed()`. That would leave the migration path unreconciled and keep two copies of the same branching, so one shared method is cleaner.

I am not inventing a default for the empty case. There is no meaningful ordinal to choose, and `validateEnumDefinition()` already runs `isDefaultEnumOrdinalWithinEnumRange` against the stored range on save. It will probably report the default as outside an empty range with its existing message, so the user still learns the definition is unusable. No lexicon keys, slot names or stored formats change. The migration writes the same `enumDefinition` facets and removes the same slot as before; it now also updates `defaultEnumValue`.

Tests should cover four cases. First, setting an empty range on a running parameter does not throw, leaves the default ordinal unchanged, and still triggers parent validation. Second, a non-empty range that excludes the default moves it to the first ordinal. Third, a range that includes the default keeps the ordinal and adopts the new tags. Fourth, a component carrying the legacy range slot ends up, after `atSteadyState()`, with a default value tagged by the migrated range.

@@ -97,8 +97,12 @@
     if (myValue != null) {
       myValue = get(STRINGS[4]);
       if (myValue instanceof BEnumRange) {
-        setEnumDefinition(BFacets.make(STRINGS[5], (BEnumRange) myValue));
+        BEnumRange migratedRange = (BEnumRange) myValue;
+        setEnumDefinition(BFacets.make(STRINGS[5], migratedRange));
         remove(STRINGS[6]);
+        // the default value still carries the range it was saved with, bring it in line with the migrated definition
+        alignDefaultEnumValue(migratedRange,
+            SylkUtil.isDefaultEnumOrdinalWithinEnumRange(migratedRange, getDefaultEnumValue().getOrdinal()));
       }
     }
     if (get(STRINGS[9]) != null) {
@@ -129,19 +133,34 @@
             BEnumRange rangeInSylkSupportdCharectors = SylkUtil.getEnumRangeInSylkSupportedCharector(newEnumRange);
             setEnumDefinition(BFacets.make(STRINGS[15], rangeInSylkSupportdCharectors));
             // set the default value to default new value, if default value is not present in the new enum range
-            if (!SylkUtil.isDefaultEnumOrdinalWithinEnumRange((BEnumRange) getEnumDefinition().get(STRINGS[17]), getDefaultEnumValue().getOrdinal())) {
-              
-              setDefaultEnumValue(BDynamicEnum.make(rangeInSylkSupportdCharectors.getOrdinals()[0], rangeInSylkSupportdCharectors));
-            }
-            else {
-              setDefaultEnumValue(BDynamicEnum.make(getDefaultEnumValue().getOrdinal(),
-                  rangeInSylkSupportdCharectors));
-            }
+            alignDefaultEnumValue(rangeInSylkSupportdCharectors,
+                SylkUtil.isDefaultEnumOrdinalWithinEnumRange((BEnumRange) getEnumDefinition().get(STRINGS[17]), getDefaultEnumValue().getOrdinal()));
           }
         }
         parent.validateSylkParam();
       }
     }
+  }
+
+  /**
+   * Re-tags the default enum value with the given range. When the current default ordinal is not part of
+   * the range, the first ordinal of the range becomes the default. An empty range has no ordinal to fall
+   * back to, so the default value is left as it is and the validation reports the mismatch.
+   *
+   * @param range - enum range the default value should follow
+   * @param defaultWithinRange - true when the current default ordinal belongs to the range
+   */
+  private void alignDefaultEnumValue(BEnumRange range, boolean defaultWithinRange) {
+    int defaultOrdinal = getDefaultEnumValue().getOrdinal();
+    if (defaultWithinRange) {
+      setDefaultEnumValue(BDynamicEnum.make(defaultOrdinal, range));
+      return;
+    }
+    int[] ordinals = range.getOrdinals();
+    if (ordinals.length == 0) {
+      return;
+    }
+    setDefaultEnumValue(BDynamicEnum.make(ordinals[0], range));
   }
 
   /**
